Switching work categories in the package list can leave the wrong rows on screen. Each reply is appended whenever it arrives, so a slow answer for the previous category, or for a page that a pull-down has already discarded, mixes into the current list. Pulling up twice quickly can skip a page or append pages out of order. After a failed switch, the title names the new category while pull-down reloads the old one. Choosing a category before the fragment's view exists crashes instead of loading it. The list should always show, in order, only the rows of the category its title names.

Today every call to initData posts a request and the callbacks act on whatever arrives. onSuccess sets type to the index it was called with, closes the dialog, stops the spinner and appends the parsed rows to fastOrderList. Nothing ties a reply to the moment it was asked for. setData and pull-down both clear the list before asking for page 1, but a reply that is still on its way from an earlier request lands in the freshly cleared list all the same.

Take a concrete case. The list shows category 1 and the user picks category 2 and then category 3 in quick succession. If the replies come back in the order 2 then 3, the list holds the 电工 rows followed by the 瓦工 rows under the title 瓦工套餐. If they come back 3 then 2, the list holds both sets and type ends at 2, because onSuccess writes type = index. A later pull-down then reloads category 2 under the 瓦工 title. Pull-down has the same flaw. With page 2 still in flight, it clears the list and asks for page 1. The page 2 reply can arrive first and put rows 11 to 20 above rows 1 to 10.

Pull-up has its own race. currentPage is incremented on every pull, whether or not the previous page has come back. Two quick pulls on a three-page result with currentPage at 1 send pages 2 and 3 together, and they append in whatever order they return. The same thing happens while a category switch is still loading. The pull compares against the totalPage of the previous category and requests page 2 of the new one before page 1 has arrived.

The failed-switch inconsistency comes from recording type only in onSuccess. setData already writes the new title to tv_title and clears the rows before the request goes out. If the request fails, the screen says 木工套餐 over an empty list, but type is still 1, so a pull-down fills the 木工 page with 水工 rows. The current comments describe this as intended, but what the user sees contradicts it. I want type to mean the category on screen, so setData records it at once and onSuccess no longer touches it.

For stale replies I give each request a sequence number. initData increments requestSeq and captures the value in a final local. Both callbacks first compare it with the field and return if a newer request has been sent since. A cancel call on the HTTP layer would be the other obvious route, but HttpRequestService is only used through httpUtils here, and I do not want to assume it can cancel. A sequence check also covers a reply that is already being delivered. I also considered remembering the category in the callback and comparing it with type. That would not catch the pull-down case, where the category is the same but the page 2 reply is stale.

A dropped reply does nothing at all, not even closeProgressDialog or onRefreshComplete. The newest request made its own showProgressDialog call and will close the dialog and stop the spinner when it answers. If the stale reply closed them, the dialog would vanish while the current category is still loading. This assumes BaseFragment keeps one dialog that showProgressDialog reuses. That is probably so, but it still has to be checked. If it opened a new dialog per call, the superseded ones would need closing separately.

For the double pull-up I keep a loading flag. initData sets it, and the current request's success or failure clears it. The success path clears it before the JSON parsing, so a JSONException or a non-zero retCode does not leave it stuck. While loading is true, onPullUpToRefresh stops only the spinner and returns without touching currentPage. The outstanding reply appends its rows as usual. In the two-quick-pulls case the second pull becomes a no-op, currentPage stays at 2, and the next pull after page 2 arrives asks for page 3. It also keeps a pull-up during a category switch from using the old totalPage. Pull-down is not blocked by loading because it supersedes everything: it clears, resets to page 1 and bumps the sequence.

Both the pull-up guard and the existing past-the-last-page branch need the delayed onRefreshComplete. I move that Runnable into a small private helper instead of pasting it twice. The 500 ms delay and its reason stay the same.

onFail keeps its rollback of currentPage, but only the current request reaches it now. Before, a failing stale page 2 arriving after a pull-down could not decrement thanks to the currentPage > 1 guard. A failing stale pull-up after a newer pull-up, though, could wind the counter back under a page that had already loaded. With the sequence check, currentPage always equals the page of the request that failed, so the decrement is exact.

The crash on early selection comes from setData dereferencing tv_title, which initView first binds in onActivityCreated. FastOrderFragment creates the fragment with new RightFragment() and calls setData(index) on it, so calling it before the view exists is a real path. When tv_title is still null, setData now only stores the index in a pendingType field that defaults to 1. onActivityCreated calls setData(pendingType) instead of setData(1), so the chosen category is the first and only one loaded. A caller that selects a category after the view exists goes through the normal path as before.

The five near-identical switch cases become a lookup in a TITLES array. Indices 1 to TITLES.length set the title from it and clear the rows, and any other index keeps the current title and rows but still requests page 1, exactly as today. The title field's default is taken from the first element, so the two cannot drift apart. One visible difference is that setData now calls notifyDataSetChanged after clearing. Before, the old rows stayed drawn until the reply came back, and a tap in that window read positions from an emptied list.

Comments that become false are mended: the class header about pull-down and the last successful category, the type field, the onActivityCreated ordering note, the initData javadoc, the setData javadoc, and the comment that setData works only after initView. The removed onSuccess comment goes with the type assignment it explained.

Under the new code the 2-then-3 example plays out like this. Say the switch to 2 is request n and the switch to 3 is request n+1. The list is cleared at each switch, the reply to n is dropped whenever it arrives, and only the 瓦工 rows appear, with type 3 from the moment 3 was chosen. For the failed switch from 1 to 4, the title reads 木工套餐, type is 4, the list is empty, and a pull-down asks for categoryType 4.

A test should pin down four things. Out-of-order replies must leave only the newest category's rows. A pull-down issued while page 2 is pending must end with rows 1 to 10 alone. A second pull-up while loading must not change currentPage or send a request. A failed setData must make the next pull-down use the new category. It should also check that setData called before onActivityCreated loads that category and not category 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service packages for one work category, with a title per
- * category. setData picks a category (1–5), clears the list and loads page 1; initData posts the
- * page request, appends the parsed FastOrderBean rows and recomputes totalPage from totalResult.
- * Pull-down reloads page 1 of the last successfully loaded category, pull-up requests the next
- * page until totalPage is passed, and tapping a row replaces layout_content with a
+ * category. setData picks a category (1–5), clears the list and loads page 1, or remembers the
+ * category until the view exists; initData posts the page request, appends the parsed
+ * FastOrderBean rows and recomputes totalPage from totalResult, dropping any reply that a newer
+ * request has superseded. Pull-down reloads page 1 of the category last chosen, pull-up requests
+ * the next page until totalPage is passed (waiting while a request is still out), and tapping a
+ * row replaces layout_content with a
  * FastOrderChildFragment for that package. The adapter and every callback share one list, which is
  * changed in place and never reassigned.
  */
@@ -58,14 +60,31 @@
      */
     private int totalPage = 1;
     /**
-     * Category of the last successful load; it changes only in onSuccess, so pull-down reuses it.
+     * Titles of categories 1–5, in category order.
+     */
+    private static final String[] TITLES = {"水工套餐", "电工套餐", "瓦工套餐", "木工套餐", "油漆工套餐"};
+    /**
+     * Category whose title and rows are on screen; setData records it as soon as a category is
+     * chosen, so pull-down always reloads the category the title names.
      */
     private int type = 1;
+    /**
+     * Category chosen through setData before the view existed; onActivityCreated loads it.
+     */
+    private int pendingType = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; pull-up waits instead of counting on.
+     */
+    private boolean loading = false;
     private TextView tv_title;
     /**
-     * Title shown in tv_title; the default matches category 1, which onActivityCreated loads.
-     */
-    private String title = "水工套餐";
+     * Title shown in tv_title; the default matches category 1, the default of pendingType.
+     */
+    private String title = TITLES[0];
     private View view;
 
     @Nullable
@@ -79,9 +98,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must come before setData, because setData writes tv_title and initData uses the
-        // adapter and the list view.
+        // adapter and the list view. A category chosen before the view existed is loaded here
+        // instead of the default one.
         initView();
-        setData(1);
+        setData(pendingType);
     }
 
     public void initView() {
@@ -96,7 +116,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Reset to page 1 and empty the rows before requesting, so the reply replaces the
-                // old rows instead of being appended to them.
+                // old rows instead of being appended to them. A page still on its way is
+                // superseded by this request, so its reply is dropped too.
                 currentPage = 1;
                 if (fastOrderList != null) {
                     fastOrderList.clear();
@@ -107,6 +128,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // While a request is still out, counting on would skip or reorder the page it
+                // brings, so only the spinner is stopped; that reply appends its rows as usual.
+                if (loading) {
+                    postRefreshComplete();
+                    return;
+                }
                 // Increment first. With totalPage 3 and currentPage 3 it becomes 4, no request is
                 // sent and only the spinner is stopped; currentPage then stays past totalPage
                 // until a pull-down or setData resets it.
@@ -114,15 +141,7 @@
                 if (currentPage <= totalPage) {
                     initData(type, currentPage);
                 } else {
-                    // Completion is posted 500 ms later rather than called inside the refresh
-                    // callback, so the indicator is dismissed after this callback has returned.
-                    pullToRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 500);
-
+                    postRefreshComplete();
                 }
             }
         });
@@ -151,10 +170,26 @@
     }
 
     /**
-     * index is sent as categoryType and becomes type on success; page is sent as currentPage, with
-     * a fixed page size of 10 and packageType "1".
+     * Completion is posted 500 ms later rather than called inside the refresh callback, so the
+     * indicator is dismissed after that callback has returned.
+     */
+    private void postRefreshComplete() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * index is sent as categoryType; page is sent as currentPage, with a fixed page size of 10 and
+     * packageType "1". Only the reply to the newest request touches the list, the counters, the
+     * dialog and the spinner; replies to older requests are dropped.
      */
     private void initData(final int index, int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("packageType", "1");
@@ -165,9 +200,11 @@
         HttpRequestService.httpUtils(getActivity(), "https://www.service.example" + "/SFJ_M/productPackage/queryProductPackageList", params, new OnRequestDataListener() {
             @Override
             public void onSuccess(String result) {
-                // The category is recorded only after a successful reply, so a failed category
-                // switch leaves pull-down on the previous category.
-                type = index;
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代（切换工种或下拉刷新），丢弃这次结果
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 pullToRefreshListView.onRefreshComplete();
 
@@ -198,6 +235,11 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，不影响当前页码和进度框
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 pullToRefreshListView.onRefreshComplete();
                 // 上拉加载失败时退回，下次上拉重新请求这一页
@@ -209,44 +251,25 @@
     }
 
     /**
-     * Cases 1–5 set the title and clear the rows; any other index keeps the current title and rows
-     * but still requests page 1 for that category.
+     * Categories 1–5 set the title from TITLES and clear the rows; any other index keeps the
+     * current title and rows but still requests page 1 for that category. Called before the view
+     * exists, it only remembers the category, which onActivityCreated then loads.
      */
     public void setData(int index) {
-        switch (index) {
-            case 1:
-                title = "水工套餐";
-                if (!fastOrderList.isEmpty()) {
-                    fastOrderList.clear();
-                }
-                break;
-            case 2:
-                title = "电工套餐";
-                if (!fastOrderList.isEmpty()) {
-                    fastOrderList.clear();
-                }
-                break;
-            case 3:
-                title = "瓦工套餐";
-                if (!fastOrderList.isEmpty()) {
-                    fastOrderList.clear();
-                }
-                break;
-            case 4:
-                title = "木工套餐";
-                if (!fastOrderList.isEmpty()) {
-                    fastOrderList.clear();
-                }
-                break;
-            case 5:
-                title = "油漆工套餐";
-                if (!fastOrderList.isEmpty()) {
-                    fastOrderList.clear();
-                }
-                break;
+        if (tv_title == null) {
+            // No title view, adapter or activity to request with yet; load once the view is ready.
+            pendingType = index;
+            return;
         }
-        // tv_title must already be bound, so setData works only after initView has run.
+        if (index >= 1 && index <= TITLES.length) {
+            title = TITLES[index - 1];
+            fastOrderList.clear();
+            fastOrderAdapter.notifyDataSetChanged();
+        }
         tv_title.setText(title);
+        // The chosen category is recorded at once, so pull-down reloads the category the title
+        // names even if this first request fails.
+        type = index;
         // Reset so later pull-ups continue from page 1 of the new category.
         currentPage = 1;
         initData(index, 1);
